The image upload module remembers only the callback of the most recent message. If a page sends another message while an upload is running, the first upload's URL goes to the wrong caller. Many failures are also never reported: a refused camera or album permission, a missing or unreadable photo, a picker error, or an unclear upload result leaves the page waiting forever.

Each image request should be answered through its own callback, at most once. These failures should arrive in the existing failed reply format. Toasts, prompts and the success reply should stay as they are, and nothing should be sent after the Activity is destroyed.

The root of the trouble is the single field jsCallback. doActionWithMessage assigns it as its first statement, before it has looked at the message at all, and the upload's finish callback reads it much later. Between those two moments lie a menu, a permission prompt, a camera or album, compression and a network transfer. Anything that calls the module in that window changes who gets the answer.

A concrete case: page call A has an image uploading, and then a message with topic "video" arrives with callback B. That topic does nothing, yet under the present lines jsCallback is already B. When finish runs with one entry in successFile, the map with url, width and height goes to B, and A hears nothing. Under the new lines the "video" message touches no shared state, and finish answers through the request that was created for A.

The second weakness is silence. In finish, only the all-failed and all-succeeded cases invoke the callback; a null list or an unexpected count shows the toast "上传图片失败" and stops there. The listener's onFailure shows a toast only. The camera and album results do nothing when the file is null or does not exist. compressImage shows a toast for an unreadable file and returns. A page that shows a spinner until it is called back has no way to recover from any of these.

Both problems have the same cure: something that represents one request and travels with it. I introduce a small inner class, UploadRequest, which holds the callback and has two outcomes, succeed and fail. It is created in uploadImage from the callback of that very message and handed down through handlePhoto, compressImage and confirmFile. Once every step has the request in hand, reporting a failure is one call at the point where the failure is found.

I consider keeping the field and merely assigning it later, for instance only for the "image" topic. That would fix the "video" example but not two image requests that overlap, since the second would still replace the first during its upload. A map of callbacks keyed by some identifier would work too, but the identifier would have to be passed through the same methods, so it costs as much as passing the request itself and adds cleanup.

There is a subtler form of the same mix-up in the photo handler. Today setListener runs on every call to uploadImage, so a new image message replaces the listener while the camera for an earlier one may still be open, and the earlier photo then reaches the later request. I therefore build the listener per request but install it only when the user chooses "camera" or "photoFile" in the menu. A message that merely arrives no longer captures a photo that is being taken. If a second request really opens the picker before the first has returned, the later one still wins, which I accept because there is one handler and one listener slot.

The reply format must not move, because pages parse it. Both existing replies set ok to true and put the outcome in result, with either error_msg or the url and the two sizes in data. I keep exactly those keys and values, odd as ok being true on failure is, and gather the construction into one reply method so the new failures cannot drift from the old. The all-failed case keeps its text "上传失败", and the sizes are still sent as strings.

For the new failures I reuse texts the user already sees wherever there is one: "图片获取为空" for a missing file, "文件不存在或者文件有误" for an unreadable one, "上传图片失败" for the unclear upload result. A picker error passes on its own message, with a general text when that message is empty, so that error_msg is never blank. Permission refusals have no short text today, so they get one each. I do not add toasts where there were none: a missing camera file is reported to the page and stays quiet on the screen.

Permission refusal deserves a second example. With the camera permission refused and quick false, the present noPermission does nothing at all, so the page waits. With the new lines it receives result "failed" and error_msg "没有拍照权限". With quick true it receives the same reply, and the settings prompt still appears. The page is told first, because even if the user goes on to settings, this attempt does not resume on its own.

At most once matters because the steps can in principle report twice, for example a picker error followed by some late result. reply clears the callback before invoking it, so a second outcome is dropped. The consequence is that a request which has already failed cannot later succeed from the same menu. The menu probably closes after an item is clicked, which makes this harmless, but that still has to be checked.

Destruction needs care once the field is gone. onActivityDestroy presently sets jsCallback to null so that a late upload does not call into a dead page. Requests now live in closures that the module does not track, so I set a destroyed flag that every request consults through isPending. That covers any number of uploads in flight without a list to maintain. finish checks the same method right after it dismisses the dialog, so after destruction the dialog is dismissed and neither toast nor reply follows, as with a null callback now. I make the flag volatile since I do not know on which thread the cloud callback arrives.

The camera and album results have the same body: check the file, watermark if isIdentification is set, compress. Both need the same new failure branch, so I move the body into handlePhoto instead of writing it twice. The order stays watermark first and compression second, so the mark is still in the uploaded file. If watermarking hands back null, compressImage catches it, and now also tells the page.

I deliberately leave a user who simply backs out of the menu unanswered. That is a choice and not a failure, and a page might well show an error for it. Whether backing out of the camera or album reaches onFailure depends on the photo handler, and that is worth checking, because it would then be answered as a failure. Saving an image is also left alone, since nothing is uploaded there.

Tests should pin the routing first: start an image request with one callback, send a "video" message with another during the upload, finish with one success, and expect only the first callback to be invoked. Next, each failure should give exactly one reply with result "failed" and the expected error_msg: refused camera, refused storage for the album, a missing file, an unreadable file, and finish with two null lists. Last, finish after onActivityDestroy should invoke nothing, and the success map should hold the same keys and string sizes as today.

@@ -4,9 +4,9 @@
  * through the page's callback; it can also save a remote image to the device. doActionWithMessage
  * parses the message and, for the image topic, uploadImage builds a bottom menu of camera, album
  * and save actions, requesting permissions before each one. Picked files flow from PhotoHandler's
- * listener through compressImage to confirmFile, which uploads and replies. The last received
- * JSCallback is kept in a field and used by every later step, and onActivityResult must be
- * forwarded for PhotoHandler to deliver any result.
+ * listener through compressImage to confirmFile, which uploads and replies. Each image request
+ * carries its own JSCallback through these steps in an UploadRequest, which answers the page at
+ * most once, and onActivityResult must be forwarded for PhotoHandler to deliver any result.
  */
 package com.allanex.abm.module;
 
@@ -61,15 +61,15 @@
 
     /**
      * Created lazily on the first image request and then reused, so it stays bound to that first
-     * Activity; its listener is replaced on every request.
+     * Activity; its listener is replaced each time the user chooses camera or album.
      */
     private PhotoHandler mPhotoHandler;
     private SDDialogMenu menuDialog;
     /**
-     * Callback from the most recent message; it is overwritten on each call, so asynchronous
-     * upload results go to whichever page asked last.
+     * Set when the Activity is destroyed; requests still in flight then drop their reply. Volatile
+     * because upload results may arrive on another thread.
      */
-    private JSCallback jsCallback;
+    private volatile boolean destroyed;
     /**
      * Kept so onActivityDestroy can cancel a save that is still running.
      */
@@ -77,9 +77,6 @@
 
     @Override
     public void doActionWithMessage(String message, JSCallback callback) {
-        // Stored before the guards below, so even a message that is later ignored replaces the
-        // previous callback.
-        jsCallback = callback;
         try {
             if (mWXSDKInstance == null) {
                 return;
@@ -100,7 +97,7 @@
                     // A missing data field yields an empty string, which Gson turns into null, and
                     // uploadImage then returns without showing anything.
                     WeexOSSUploadModel data = new Gson().fromJson(messageJson.optString("data", ""), WeexOSSUploadModel.class);
-                    uploadImage(activity, data);
+                    uploadImage(activity, data, callback);
                     break;
                 case "video":
                     break;
@@ -113,54 +110,47 @@
         }
     }
 
-    private void uploadImage(Activity activity, final WeexOSSUploadModel data) {
+    private void uploadImage(Activity activity, final WeexOSSUploadModel data, JSCallback callback) {
         if (activity == null || activity.isFinishing() || data == null) {
             return;
         }
         if (mPhotoHandler == null) {
             createPhotoHandler(activity);
         }
-        // Set on every call so the callbacks capture this request's data, notably
-        // isIdentification.
-        mPhotoHandler.setListener(new PhotoHandler.PhotoHandlerListener() {
+        final UploadRequest request = new UploadRequest(callback);
+        // Built for this request alone and handed to PhotoHandler only when the user chooses
+        // camera or album, so a message that merely arrives does not take over a photo that is
+        // still being picked for an earlier one.
+        final PhotoHandler.PhotoHandlerListener photoListener = new PhotoHandler.PhotoHandlerListener() {
 
             @Override
             public void onResultFromCamera(File photoFile) {
-                if (photoFile != null && photoFile.exists()) {
-                    // Watermarking happens before compression, so the uploaded file carries the
-                    // mark; the returned File replaces the original reference.
-                    if (data.isIdentification) {
-                        photoFile = SDImageUtil.waterMarkToBitmap(activity, photoFile.getAbsolutePath());
-                    }
-                    compressImage(activity, photoFile);
-                }
+                handlePhoto(activity, photoFile, data, request);
             }
 
             @Override
             public void onResultFromAlbum(File photoFile) {
-                if (photoFile != null && photoFile.exists()) {
-                    if (data.isIdentification) {
-                        photoFile = SDImageUtil.waterMarkToBitmap(activity, photoFile.getAbsolutePath());
-                    }
-                    compressImage(activity, photoFile);
-                }
+                handlePhoto(activity, photoFile, data, request);
             }
 
             @Override
             public void onResultVideoFromAlbum(File videoFile) {
                 if (videoFile != null && videoFile.exists()) {
-                    confirmFile(videoFile);
+                    confirmFile(videoFile, request);
+                } else {
+                    request.fail("视频获取为空");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 DialogHelper.showErrToast(msg);
-            }
-        });
+                request.fail(TextUtils.isEmpty(msg) ? "图片获取失败" : msg);
+            }
+        };
         final WeexOSSUploadModel.Entity entity = data.titlesDict;
-        // Without titlesDict no menu is shown, so the listener set above is never triggered by
-        // this call.
+        // Without titlesDict no menu is shown, so the listener built above is never used by this
+        // call.
         if (entity != null) {
             // The menu dialog is reused across calls; its adapter and listener are replaced below
             // each time.
@@ -197,6 +187,7 @@
                     String strType = type.get(index);
                     switch (strType) {
                         case "camera":
+                            mPhotoHandler.setListener(photoListener);
                             // Without the permission it is requested first and capture starts in
                             // the granted callback; otherwise capture starts at once in the else
                             // branch.
@@ -213,8 +204,9 @@
 
                                             @Override
                                             public void noPermission(List<String> denied, boolean quick) {
-                                                // The settings prompt appears only when quick is
-                                                // true; any other denial ends silently.
+                                                // Every denial is reported to the page; the
+                                                // settings prompt appears only when quick is true.
+                                                request.fail("没有拍照权限");
                                                 if (quick) {
                                                     showCameraPermission(activity);
                                                 }
@@ -225,6 +217,7 @@
                             }
                             break;
                         case "photoFile":
+                            mPhotoHandler.setListener(photoListener);
                             // Album picking uses the storage permission with the same request
                             // pattern as the camera branch.
                             if (!XXPermissions.hasPermission(activity, P_STORAGE)) {
@@ -238,6 +231,7 @@
 
                                             @Override
                                             public void noPermission(List<String> denied, boolean quick) {
+                                                request.fail("没有存储权限");
                                                 if (quick) {
                                                     showStoragePermission(activity);
                                                 }
@@ -296,10 +290,74 @@
         mPhotoHandler = new PhotoHandler(activity);
     }
 
-    private void confirmFile(File imgFile) {
+    /**
+     * One image request from a page. It carries the callback of the message that started it through
+     * picking, compression and upload, and invokes that callback at most once.
+     */
+    private class UploadRequest {
+
+        private JSCallback callback;
+
+        UploadRequest(JSCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * True while the page can still be answered: it gave a callback, has had no reply yet and
+         * its Activity is alive.
+         */
+        boolean isPending() {
+            return callback != null && !destroyed;
+        }
+
+        void succeed(CloudFileBean fileBean) {
+            Map<String, String> content = new HashMap<>();
+            content.put("url", fileBean.getFileUrl());
+            // Width and height are sent as strings; for example, 1080 becomes "1080".
+            content.put("width", fileBean.getWidth() + "");
+            content.put("height", fileBean.getHeight() + "");
+            reply("success", content);
+        }
+
+        void fail(String errorMsg) {
+            Map<String, String> content = new HashMap<>();
+            content.put("error_msg", errorMsg);
+            reply("failed", content);
+        }
+
+        private void reply(String outcome, Map<String, String> content) {
+            if (!isPending()) {
+                return;
+            }
+            // ok is true for both outcomes; pages tell them apart by result.
+            Map<String, Object> result = new HashMap<>();
+            result.put("data", content);
+            result.put("ok", true);
+            result.put("result", outcome);
+            JSCallback target = callback;
+            callback = null;
+            target.invoke(result);
+        }
+    }
+
+    private void handlePhoto(Activity activity, File photoFile, WeexOSSUploadModel data, UploadRequest request) {
+        if (photoFile == null || !photoFile.exists()) {
+            request.fail("图片获取为空");
+            return;
+        }
+        // Watermarking happens before compression, so the uploaded file carries the mark; the
+        // returned File replaces the original reference.
+        if (data.isIdentification) {
+            photoFile = SDImageUtil.waterMarkToBitmap(activity, photoFile.getAbsolutePath());
+        }
+        compressImage(activity, photoFile, request);
+    }
+
+    private void confirmFile(File imgFile, final UploadRequest request) {
         // Guards the upload path for both video picks and compression output.
         if (imgFile == null || !imgFile.exists()) {
             DialogHelper.showErrToast("图片获取为空");
+            request.fail("图片获取为空");
             return;
         }
         // The progress dialog is dismissed first thing in finish, whatever the outcome.
@@ -312,35 +370,19 @@
             @Override
             public void finish(List<CloudFileBean> successFile, List<CloudFileBean> failureFile) {
                 DialogHelper.dismissDialog();
-                // With no callback, the dialog is still dismissed but nothing is reported or
+                // With no page waiting, the dialog is still dismissed but nothing is reported or
                 // shown.
-                if (jsCallback != null) {
-                    // All-failed is checked before all-succeeded. Both replies set ok to true and
-                    // carry the outcome in result: failed with error_msg, or success with the url.
-                    // A mix or null lists only show a toast, and the page gets no reply.
+                if (request.isPending()) {
+                    // All-failed is checked before all-succeeded. A mix or null lists count as a
+                    // failure too, and also show a toast.
                     if (failureFile != null && failureFile.size() == paths.size()) {
-                        Map<String, Object> result = new HashMap<>();
-                        Map<String, String> content = new HashMap<>();
-                        content.put("error_msg", "上传失败");
-                        result.put("data", content);
-                        result.put("ok", true);
-                        result.put("result", "failed");
-                        jsCallback.invoke(result);
+                        request.fail("上传失败");
                     } else if (successFile != null && successFile.size() == paths.size()) {
                         // With one path, successFile holds exactly one entry here.
-                        CloudFileBean fileBean = successFile.get(0);
-                        Map<String, Object> result = new HashMap<>();
-                        Map<String, String> content = new HashMap<>();
-                        content.put("url", fileBean.getFileUrl());
-                        // Width and height are sent as strings; for example, 1080 becomes "1080".
-                        content.put("width", fileBean.getWidth() + "");
-                        content.put("height", fileBean.getHeight() + "");
-                        result.put("data", content);
-                        result.put("ok", true);
-                        result.put("result", "success");
-                        jsCallback.invoke(result);
+                        request.succeed(successFile.get(0));
                     } else {
                         DialogHelper.showErrToast("上传图片失败");
+                        request.fail("上传图片失败");
                     }
                 }
             }
@@ -446,20 +488,21 @@
         if (menuDialog != null && menuDialog.isShowing()) {
             menuDialog.cancel();
         }
-        // The callback is cleared only when a PhotoHandler exists, together with deleting any
-        // photo files the handler captured.
+        // Silences every request still in flight, then deletes any photo files the handler
+        // captured.
+        destroyed = true;
         if (mPhotoHandler != null) {
-            jsCallback = null;
             mPhotoHandler.deleteTakePhotoFiles();
         }
     }
 
 
-    private void compressImage(Context context, final File srcFile) {
-        // Missing or unreadable sources get a toast and no upload, so the page gets no reply in
-        // that case.
+    private void compressImage(Context context, final File srcFile, final UploadRequest request) {
+        // Missing or unreadable sources get a toast and no upload, and the page is told that the
+        // request failed.
         if (null == srcFile || !srcFile.exists() || !srcFile.canRead()) {
             DCToastUtils.show("文件不存在或者文件有误");
+            request.fail("文件不存在或者文件有误");
             return;
         }
         // ignoreBy receives 1024 * 3 / 2 = 1536, the size in KB below which Luban leaves an image
@@ -482,7 +525,7 @@
                             return;
                         }
                         synchronized (this) {
-                            confirmFile(file);
+                            confirmFile(file, request);
                         }
                     }
 
@@ -491,7 +534,7 @@
                         if (null == context) {
                             return;
                         }
-                        confirmFile(srcFile);
+                        confirmFile(srcFile, request);
                     }
                 }).launch();
     }
